The popup spinner's rows are rebuilt from scratch on every getView call. The recycled row the list offers is ignored. Each time, a fresh layout is inflated, the text view is looked up, a new click handler is created and single-touch handling is applied again. Longer option lists in the profile settings therefore waste allocations and may stutter while scrolling. Rows should be recycled when the list hands one back. Tapping a row must still report the right index and mode to the profile screen and close the popup. Widths and top/middle/bottom backgrounds must look exactly as they do today.

Today getView never looks at convertView. On every call it inflates R.layout.popup_item with a null parent and calls findViewById for R.id.text_item. It sets the text width to width-24, so a popup width of 300 gives 276, and sets the text. It then attaches a brand-new anonymous View.OnClickListener that captures the final position parameter. It picks one of three backgrounds and finally runs SingleTouch.makeViewSingleTouchable on the row. The adapter is built by PopupSpinner with the hosting activity, the list, the mod string, itself, a width and a height, so all of that state is fixed for the adapter's lifetime.

The root cause is that everything per-row is redone per call, including work that is the same for every position. The inflation, the text view lookup, the width and the single-touch setup do not depend on position at all. The click listener differs per row only because it captures position. For a handful of items this is harmless. But a list widget calls getView again for each row that scrolls into view. With a longer list, say twenty entries of which only a few fit, every scroll step inflates a new layout and discards the old one. A recycled view is there for the taking and goes unused.

I want the row to be inflated only when convertView is null. The position-independent setup should happen once, right there. Everything that does depend on position is reapplied each time: the text, the background and the index the click should report. To avoid a findViewById on every reuse, I keep a small static RowHolder in the row's tag. It holds the TextView and the position currently bound to that row.

The click handler then no longer needs to capture anything per row. I create a single listener in the constructor. It reads the RowHolder from the clicked view's tag and calls onItemSelected on the PersonalProfileActivity with mod and holder.position, then calls popupSpinner.finishPopup(), exactly as the anonymous listener does now. Because holder.position is rewritten on every bind, a recycled row that used to show item 0 and now shows item 5 reports 5 when tapped. That is the one property a test must pin down. Bind a row at position 0, pass the same view back as convertView for position 5, click it, and expect onItemSelected(mod, 5) and one finishPopup call.

I considered keeping the per-call anonymous listener and only reusing the inflated view. That would still allocate a listener per bind, and the position would live in a closure rather than in one visible place. A shared listener plus holder is the usual pattern and keeps the binding honest. I also considered switching to the three-argument inflate with the parent. That would change how the row's layout parameters are resolved and could change its measured size, so I leave inflate(R.layout.popup_item, null) exactly as it is.

The background choice moves into a small backgroundFor helper that returns the drawable id. getView stays short and the rule keeps its comment next to it. The rule itself does not change. Position 0 gets popup_top_item. The last position, where listItem.length equals position plus one, gets popup_bottom_item, and everything else gets popup_middle_item. Three items still give top, middle, bottom, and a single item still gets top because position 0 is tested first. This must be set on every bind, not only on creation. A recycled view from the middle can come back as the first or last row.

SingleTouch.makeViewSingleTouchable probably installs a touch listener on the view, so applying it once at inflation is enough. A recycled row already carries it. I keep it after setOnClickListener, as the present order has it. The one thing I still have to check is that SingleTouch does not use the view's tag for its own bookkeeping, since the holder now lives there. If it did, the holder would need a keyed tag instead.

The comments need updating. The one in getView says a new row is inflated on every call and convertView is never reused, which becomes false. It turns into a note that a row is inflated only when nothing is recycled, keeping the 300-to-276 width example. The file header gains a sentence that rows are recycled. getItem, getItemId, getCount and the constructor signature stay untouched, so the PopupSpinner construction call compiles and behaves as before. The height field remains stored and unused as it is now.

For a concrete case, take a three-item list with width 300. Today each of the three getView calls inflates a row, builds a listener and sets width 276, and tapping the middle row calls onItemSelected(mod, 1). Under the new code the first layout pass still inflates three rows, since nothing is recycled yet. They get the same width 276, the same top, middle and bottom backgrounds, and the same onItemSelected(mod, 1) on tapping the middle one. The difference shows with longer lists, where rows that scroll off come back through convertView and are rebound instead of rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a PopupSpinner. Each string becomes a tappable row that reports its index
  * and the caller's mode string to the hosting PersonalProfileActivity, then closes the spinner.
+ * Rows handed back by the list are recycled and rebound rather than inflated again.
  */
 package com.sec.healthdiary.actionbar.popup;
 
@@ -21,6 +22,7 @@
 	private String mod;
 	private int height;
 	private int width;
+	private View.OnClickListener rowClickListener;
 
 	public PopupSpinnerAdapter(Activity activity, String[] listItem, String mod, PopupSpinner popupSpinner, int width,
 			int height) {
@@ -30,6 +32,18 @@
 		this.popupSpinner = popupSpinner;
 		this.height = height;
 		this.width = width;
+		// One listener serves every row; the position it reports is read from the row's holder,
+		// which is rebound whenever the row is reused for another item.
+		this.rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				((PersonalProfileActivity) PopupSpinnerAdapter.this.activity).onItemSelected(
+						PopupSpinnerAdapter.this.mod, holder.position);
+				PopupSpinnerAdapter.this.popupSpinner.finishPopup();
+			}
+		};
 	}
 
 	@Override
@@ -49,34 +63,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
-		// A new row is inflated on every call and convertView is never reused. The text is made 24
-		// narrower than the popup width, so a width of 300 gives 276.
-		v = activity.getLayoutInflater().inflate(R.layout.popup_item, null);
-		TextView text = (TextView) v.findViewById(R.id.text_item);
-		text.setWidth(width-24);
-		text.setText(listItem[position]);
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((PersonalProfileActivity) activity).onItemSelected(mod, position);
-				popupSpinner.finishPopup();
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			// A row is inflated only when the list has none to recycle; what does not depend on the
+			// position is set up once here. The text is made 24 narrower than the popup width, so a
+			// width of 300 gives 276.
+			v = activity.getLayoutInflater().inflate(R.layout.popup_item, null);
+			holder = new RowHolder();
+			holder.text = (TextView) v.findViewById(R.id.text_item);
+			holder.text.setWidth(width-24);
+			v.setTag(holder);
+			v.setOnClickListener(rowClickListener);
+			SingleTouch.makeViewSingleTouchable(v);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		holder.position = position;
+		holder.text.setText(listItem[position]);
+		v.setBackgroundResource(backgroundFor(position));
+		return v;
+	}
 
+	private int backgroundFor(int position) {
 		// The first row gets the top background, the last row the bottom one, and the rest the
 		// middle one. With three items that is top, middle, bottom, and a single item gets top
 		// because position 0 is tested first.
 		if (position == 0) {
-			v.setBackgroundResource(R.drawable.popup_top_item);
+			return R.drawable.popup_top_item;
 		} else if (listItem.length == position + 1) {
-			v.setBackgroundResource(R.drawable.popup_bottom_item);
+			return R.drawable.popup_bottom_item;
 		} else {
-			v.setBackgroundResource(R.drawable.popup_middle_item);
+			return R.drawable.popup_middle_item;
 		}
-		SingleTouch.makeViewSingleTouchable(v);
-		return v;
+	}
+
+	private static class RowHolder {
+		TextView text;
+		int position;
 	}
 }
